FormatDecoder accepts any block the Reed-Solomon step manages to correct, even one that used up all its correction capacity. Such a block has no redundancy left to confirm the result, so a badly damaged symbol can come back as a wrong payload instead of a failure. Callers who would rather rescan need a way to ask, when creating the decoder, for a number of check codewords to stay unused in every block, from 0 to 10. Blocks that fall short should fail with DecodeException, and values outside the range should be refused. Decoders created as today must behave as they do now.

In correctBlocks the only question asked of a block is whether decoder.decode throws. A ReedSolomonException becomes a DecodeException, and anything else is treated as good and goes on to the write-back. How much had to be repaired is never looked at, although the information is right there: rawbytes still holds the codewords as read, and blockBytes holds them after correction.

That matters because correcting one codeword at an unknown position costs two check codewords. The first block is corrected with 10 of them, so it can absorb five wrong codewords, and at five nothing is left over to confirm the answer. Heavy damage can then land on a different valid block and pass. The low four bits of rawbytes[0] choose the layout, so a wrong first block harms more than its own ten data codewords.

I want the setting to be a margin of unused check codewords rather than a cap on corrections. A cap means different things for blocks of different size: three repairs is a lot for 10 check codewords and little for 20. A margin is the same statement about either one, and it can be tested inside correctBlocks, where the number of check codewords is already worked out for the decode call. A total over the whole symbol would be weaker, since an exhausted first block could hide behind clean later ones.

The hints map passed to decode is the other obvious channel, but it is a raw Map. I would have to invent a key and handle a null map, a value of the wrong type, and maps that object to a foreign key. A constructor argument is typed, can be validated once, and suits something a caller settles for a scanning setup rather than for each symbol. The class has no explicit constructor beside its decoder field, so I have to spell out the no-argument one to keep new FormatDecoder() compiling. It passes 0.

Take a first block with four codewords misread. Under the present lines it is corrected and accepted. With a margin of 4, the sum is 10 - 2 * 4 = 2, which is below 4, so the block is refused with DecodeException. With three misread it is 10 - 6 = 4, which is not below 4, and the block passes. For a call with block 40 and stride 1, checkCount is 20, so the same margin allows eight repairs and refuses nine.

The count has to run before the write-back, because after it the data positions in rawbytes would match blockBytes and every repair there would vanish. It also has to map each entry back to its place in rawbytes: entry i is position i for stride 0, 2 * i for stride 1 and 2 * i + 1 for stride 2. I count repaired check codewords as well as data, since they use up the same capacity. This relies on the Reed-Solomon decoder repairing the whole array in place, check positions included. It probably does, as it is handed the whole block, but that still has to be confirmed; otherwise the count would come out low.

The range follows from the first block. A margin of 10 is the strictest one that makes sense there: a clean block gives 10 - 0 = 10 and passes, while a single repair gives 8 and fails. With 11, even a perfect symbol would be refused, so I reject that in the constructor with IllegalArgumentException, along with negative values. I name the 10 as a constant and use it in the call for the first block too, so that the bound and the block cannot drift apart. Odd margins are allowed but act like the next even one, because the unused number is always even when the block has an even number of checks.

With a margin of 0 the new condition stops at its first half, so nothing is counted and no new exception can arise. That keeps existing behaviour without leaning on any assumption about how many errors the decoder will correct. A refusal uses the same DecodeException.create() as a failed correction, so code that already rescans on that exception needs no new branch. The comment at the top of the source speaks only of correction failures surfacing that way, so it has to mention refusals as well.

Tests should pin the boundary on the first block: with a margin of 4, three damaged codewords decode and four throw DecodeException, while a decoder made without an argument still accepts four and five. One case should damage only check codewords, which also settles the in-place question. Another should put the damage at odd positions of an interleaved block, to catch a mistake in the position mapping. For the constructor, 0 and 10 are accepted, and -1 and 11 throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes a symbol read from a BitGrid. The raw codewords are Reed-Solomon corrected in blocks,
  * and the low four bits of the first codeword then select a layout. The data codewords are passed
- * to PayloadParser without the correction codewords. Correction failures surface as
+ * to PayloadParser without the correction codewords. A decoder can be set up to refuse blocks
+ * that used too many of their check codewords. Correction failures and such refusals surface as
  * DecodeException and an unknown layout as FormatException.
  */
 package symbology;
@@ -23,7 +24,32 @@
  */
 public final class FormatDecoder {
 
+  // Check codewords of the first block, which has the fewest of all blocks.
+  private static final int FIRST_BLOCK_CHECKS = 10;
+
   private final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGf.FIELD);
+  private final int spareCheckCodewords;
+
+  /**
+   * Creates a decoder that accepts every block that can be corrected.
+   */
+  public FormatDecoder() {
+    this(0);
+  }
+
+  /**
+   * Creates a decoder that refuses blocks corrected with too little redundancy to spare. Each
+   * corrected codeword uses up two check codewords of its block.
+   *
+   * @param spareCheckCodewords check codewords that must stay unused in every block, 0 to 10
+   */
+  public FormatDecoder(int spareCheckCodewords) {
+    if (spareCheckCodewords < 0 || spareCheckCodewords > FIRST_BLOCK_CHECKS) {
+      throw new IllegalArgumentException(
+          "Spare check codewords must be between 0 and " + FIRST_BLOCK_CHECKS);
+    }
+    this.spareCheckCodewords = spareCheckCodewords;
+  }
 
   private void correctBlocks(byte[] rawbytes, int offset, int count,
                              int block, int stride) throws DecodeException {
@@ -37,9 +63,17 @@
       blockBytes[i/(stride == 0 ? 1 : 2)] =  element;
     }
 
+    int checkCount = block/(stride == 0 ? 1 : 2);
     try {
-      decoder.decode(blockBytes, block/(stride == 0 ? 1 : 2));
+      decoder.decode(blockBytes, checkCount);
     } catch (ReedSolomonException e) {
+      throw DecodeException.create();
+    }
+
+    // A block that used up most of its check codewords may have been corrected to the wrong data.
+    if (spareCheckCodewords > 0
+        && checkCount - 2 * countCorrected(rawbytes, offset, blockBytes, stride)
+            < spareCheckCodewords) {
       throw DecodeException.create();
     }
 
@@ -51,13 +85,27 @@
     }
   }
 
+  // Counts the entries changed by correction, check codewords included. Must run before the
+  // corrected data is written back to rawbytes.
+  private static int countCorrected(byte[] rawbytes, int offset, int[] blockBytes, int stride) {
+    int corrected = 0;
+    for (int i = 0; i < blockBytes.length; i++) {
+      // undo the halving: stride 1 holds the even positions and stride 2 the odd ones
+      int position = stride == 0 ? i : 2 * i + stride - 1;
+      if (blockBytes[i] != (rawbytes[position + offset] & 0xff)) {
+        corrected++;
+      }
+    }
+    return corrected;
+  }
+
   public DecoderResult decode(BitGrid bi, Map hints)
     throws DecodeException, FormatException {
     DataBitReader data =  new DataBitReader(bi);
     byte[] rawbytes = data.read();
 
     // correct the first 10 codewords with their 10 error-correction codewords
-    correctBlocks(rawbytes, 0, 10, 10, 0);
+    correctBlocks(rawbytes, 0, 10, FIRST_BLOCK_CHECKS, 0);
     // Read only after the first block is corrected, so the layout choice uses corrected data.
     int format = rawbytes[0] & 0xF;
     byte[] payloadbytes;
